The handheld keeps its work in a local database, but there is no way to ask how much is stored there. Each table is reachable only through its own DAO, so anyone checking whether a device still holds local picks, cycle details or logged errors has to go table by table. We want one call on the shared database that reports the number of rows in each of our tables, by table name in a stable order, with empty tables shown as zero. The figures should all belong to the same moment, and bookkeeping tables kept by SQLite, Android or Room should not appear.

The database class is an abstract Room class whose members near pickDao() are abstract accessors, one per DAO. Nothing at this level speaks about the tables as a whole. Callers elsewhere in the program take DataBase.Companion.getInstance() and go straight to one DAO, for example errorDao().insert(...) or cycleDetailDao().query(ids). That suits day-to-day work, but a question such as "is anything left on this device" has to be assembled by hand from several DAOs, and probably by loading rows only to count them.

The obvious alternative is a count query on each DAO. I decide against it because it spreads one small feature over every DAO interface, and each new entity would need somebody to remember another method and another entry in the summary. A hand-kept list of table names in this class has the same weakness, and I would also have to check each entity for the name it really uses. SQLite already holds the authoritative list in sqlite_master, so I read the names from there and count each one. A table that a later migration creates then turns up without further work.

That list contains more than our own tables, so the query has to filter. Android creates android_metadata, Room keeps its identity hash in room_master_table, and SQLite adds sqlite_sequence when a key auto-increments. I exclude the first two by name and the third by the reserved prefix. For the prefix I use GLOB 'sqlite_*' and not LIKE 'sqlite_%', because an underscore is a wildcard in LIKE. With LIKE, a table called sqliteLog would silently vanish from the result; with GLOB it stays, while sqlite_sequence is still dropped.

The counts should describe one moment. If each SELECT COUNT(*) ran on its own, a background insert could land between two of them, and the summary would show a state that never existed. Running everything inside runInTransaction prevents that. The price is that other writers wait while the counting runs, which should be short for tables of the size a handheld probably holds. It also means that countRows() needs a background thread, since Room refuses database access on the main thread unless the builder allows it, and the Javadoc says so.

Take a database with two entity tables, say error with no rows and pick with three. Today the class offers no member that answers for both; a caller has to use errorDao() and pickDao() separately and combine the answers. With countRows() the result is a map holding error as 0 and pick as 3, in that order, because the names come back sorted and a LinkedHashMap keeps them so. If sqlite_sequence also exists in that file, it is not a key in the map.

A table name cannot be bound as a query argument, so the private helper puts it into the SQL text between backticks. The name comes from the schema and never from a caller, and the quoting covers names that happen to be SQL keywords. COUNT(*) always returns exactly one row, even for an empty table, so moving to the first row and reading column 0 as a long is enough. Both cursors sit in try-with-resources, so they are closed even if a query throws.

Existing callers are not affected: the abstract accessors keep their names and signatures, and the new public method is concrete, so Room has nothing to generate for it. There is no new entity or column, so the schema version has no reason to move. If the call happens to be the first access to the database, it opens the file, and any pending migration runs then, just as it would for a first DAO call. The header comment gains a sentence about the count, as it describes what the class offers.

A test should insert one ErrorEntity through errorDao() and check that exactly one table's count rises by one while the others hold still. It should also assert that android_metadata, room_master_table and sqlite_sequence are absent from the keys, and that a table without rows is present with 0. One detail still has to be checked: whether an earlier migration leaves a helper table behind, since such a table would be counted too.

@@ -3,9 +3,11 @@
  * shared instance. Callers reach each table through its abstract DAO accessor, which Room
  * implements. The companion's getInstance builds the database file wms-rf-database on its first
  * call. It registers migrations so that an older installed schema is upgraded step by step, from 1
- * to 2, 2 to 3 and 3 to 4.
+ * to 2, 2 to 3 and 3 to 4. countRows reports how many rows each entity table holds at one moment.
  */
 package fenladex.wms.database;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -27,6 +29,9 @@
 import fenladex.wms.database.error.ErrorEntity;
 import fenladex.wms.global.WmsApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +43,12 @@
     public static final Companion Companion = new Companion(null);
     @Nullable
     private static volatile DataBase instance;
+    // Leaves out the tables that SQLite, Android and Room keep for themselves. GLOB is used for the
+    // prefix because LIKE would treat the underscore as a wildcard.
+    private static final String ENTITY_TABLES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT GLOB 'sqlite_*'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')"
+            + " ORDER BY name";
 
     @NotNull
     public abstract ErrorDao errorDao();
@@ -59,6 +70,34 @@
 
     @NotNull
     public abstract PickDao pickDao();
+
+    /**
+     * Counts the rows of every entity table. The result is keyed by table name, sorted by name, and
+     * lists an empty table with 0. Call it off the main thread, as Room requires for any query.
+     */
+    @NotNull
+    public Map<String, Long> countRows() {
+        // One transaction around all counts, so that a write landing between two of them cannot
+        // produce a summary of a state that never existed.
+        return runInTransaction(() -> {
+            Map<String, Long> counts = new LinkedHashMap<>();
+            try (Cursor tables = query(ENTITY_TABLES_SQL, null)) {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    counts.put(table, countRows(table));
+                }
+            }
+            return counts;
+        });
+    }
+
+    private long countRows(String table) {
+        // A table name cannot be bound as an argument; this one comes from the schema itself.
+        try (Cursor cursor = query("SELECT COUNT(*) FROM `" + table + "`", null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
 
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
